The help screen always opens at the top of its list. Other screens cannot send a user straight to the part of the help that matters to them, such as the second or third topic, so the user has to scroll past everything before it. The entries are also written with bare type numbers, which hides where a topic starts. The screen should accept an optional topic, counted from 0, and open with that topic's title at the top. A missing or unknown topic, or a recreated screen, should behave as today.

Today onCreate calls setupList, and setupList fills `items` through addItems, attaches a LinearLayoutManager and sets the adapter. Nothing looks at the intent that started the activity, so the list always starts at position 0. The only launcher I know of, the settings screen, starts it with `ActivityNavigator.start(HelpActivity.class)` and passes no extras. No other screen can ask for a particular part of the help.

The content already has a clear structure. addItems lays out three groups, and each group opens with a title entry. In the current lines that entry is spelled `new HelpItem(..., 0)`, the text entries use 1 and the images use 2, and only a comment on `itemType` explains the numbers. A "section" therefore already exists on screen as "everything from one title to the next". The code has no name for it, and nothing records where each one begins.

The feature is an optional section index read from the starting intent. After the list is built, the matching title scrolls to the top. For this I need three things. The item types get names so the code can ask which entries are titles. The activity has to know the list position of each title. And there is a small public way to build the intent, so a caller does not have to guess the extra's key.

I name the types with constants TYPE_TITLE, TYPE_TEXT and TYPE_IMAGE. Their values stay 0, 1 and 2. The adapter and the existing test both depend on those numbers: the test calls `createViewHolder(help.rvHelp, 0)`, and HelpItemAdapter probably switches on `itemType`. addItems then uses the constants in place of the literals, keeping the same nine entries in the same order. The comments on `resId` and `itemType` are reworded to point at the constants, so they still say what they said before.

I could hard-code the section positions 0, 3 and 6 next to addItems. That goes stale the moment someone adds a second paragraph to the first group. I could also track positions inside addItems as it adds entries. But addItems is final and writes into whatever list it is given, and mixing bookkeeping into it makes it harder to read. So after addItems returns, setupList derives `sectionStarts` from the finished list with a static findSectionStarts, which collects every index whose type is TYPE_TITLE. Because the positions come from the same list the adapter gets, they cannot drift from what is drawn. The constructor also initialises `sectionStarts` to an empty list, just as it already does for `items`. That way a scroll request that comes before setupList is simply out of range and does not fail on a null.

The index travels under a public `EXTRA_SECTION` key, and a static createIntent(Context, int) puts it there. requestedSection reads it with a default of -1, and also returns -1 if getIntent gives nothing, so a plain launch counts as "no section". scrollToSection returns early for anything below 0 or at or past `sectionStarts.size()`, and otherwise moves the list. Both methods are public and non-final, in the same spirit as createAdapter, so a subclass can change how the request is read.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager rather than `RecyclerView.smoothScrollToPosition`. A smooth scroll on a list that has not been laid out yet animates across everything in front of the target, and that looks odd on a screen that is just opening. Plain `scrollToPosition` only brings the item into view. For a title below the fold, that can leave it at the bottom edge rather than at the top. The offset form pins the title's top to the list's top, which is what "open at this topic" means. I fetch the layout manager with `getLayoutManager()` and check it with instanceof instead of a bare cast. setupList installs a LinearLayoutManager, but the check keeps a later change from turning into a crash.

Timing needs care. The scroll call goes in onCreate after setupList, and only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own layout manager state. A pending scroll set in onCreate would override that and throw the user back to the requested section, even if they have scrolled elsewhere since. With the guard, the first open honours the request and every recreation keeps whatever position the user had. The request sits in a pending position on the layout manager, so it works even though no layout pass has run yet when onCreate returns.

Here are the values with today's content. findSectionStarts walks the nine entries and finds titles at indexes 0, 3 and 6, so `sectionStarts` is [0, 3, 6]. An intent built with createIntent(context, 2) gives requestedSection 2, and the list opens with the `help_title_3` entry at position 6 at the top. Under the current lines the same launch shows `help_title_1` at the top. A launch with section 3 is equal to `sectionStarts.size()`, so it is ignored and the list stays at position 0, exactly as now. So is the settings screen's plain launch, which yields -1.

Negative values, too-large values and a missing extra all fall back to the current behaviour, so no caller breaks. The existing launch path does not change. `items` keeps its nine entries in the same order with the same types, so the adapter sees exactly what it sees now and the test's view type 0 still maps to a title. onClick, onTouch and createAdapter are not touched. The setupList comment is extended to say where the section starts come from, and the addItems comment now says that each title opens a section, counted from 0. That is the numbering callers pass.

One case deserves a thought: a subclass that adds items after setupList, for example in its own onCreate. Its extra titles would not be in `sectionStarts`. That is acceptable, because the index only has to agree with addItems, which is final, and the comment on the field says it is filled by setupList. If that ever matters, findSectionStarts is public and static, so it can be rerun on the current list.

A test should launch the activity with createIntent(context, 1) and check that `sectionStarts` equals [0, 3, 6]. It should then check that the first completely visible position of the layout manager is 3 once layout has run. It should also confirm that section 5 and a plain launch both leave the first visible position at 0. A further case can recreate the activity after scrolling and check that the restored position is kept and not reset to the requested section. Finally, findSectionStarts can be tested on its own with a hand-built list that holds two consecutive titles, to confirm that each title counts as a start even when its section has no body.

@@ -7,6 +7,8 @@
 package com.obdaren.ws.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,41 @@
 import unnamed.GameHelper;
 
 public class HelpActivity extends BaseTitleActivity {
+    /**
+     * Intent extra with the zero-based index of the help section to open at. Without it, or with an
+     * index that has no section, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+
     public RecyclerView rvHelp;
 
     public List<HelpItem> items;
     public ItemAdapter adapter;
+    /**
+     * List positions of the section titles, in display order; filled by setupList.
+     */
+    public List<Integer> sectionStarts;
 
     /**
-     * The list is created here so it exists before onCreate fills it.
+     * The lists are created here so they exist before onCreate fills them.
      */
     public HelpActivity() {
         items = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the help screen at the given section, counted from 0 in the
+     * order addItems adds the titles.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -44,15 +71,60 @@
         setContentView(R.layout.activity_help);
 
         setupList();
+        // After a recreation the recycler restores its own scroll position, which must win over
+        // the section asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            scrollToSection(requestedSection());
+        }
     }
 
     public final void setupList() {
         // initViews runs first so the recycler field is usable, and items are added before the
-        // adapter is built, so the adapter starts with all nine entries.
+        // adapter is built, so the adapter starts with all nine entries. The section starts are
+        // taken from the finished list so they always match what the adapter shows.
         initViews();
         addItems(items);
+        sectionStarts = findSectionStarts(items);
         rvHelp.setLayoutManager(new LinearLayoutManager(activity));
         rvHelp.setAdapter(adapter = createAdapter(activity, items));
+    }
+
+    /**
+     * The section index from the starting intent, or -1 when none was given.
+     */
+    public int requestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SECTION, -1);
+    }
+
+    /**
+     * Scrolls the list so the title of the given section sits at the top. An index below 0 or at
+     * or past the number of sections leaves the list where it is.
+     */
+    public void scrollToSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvHelp.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(sectionStarts.get(section), 0);
+        }
+    }
+
+    /**
+     * Returns the positions of the title entries, one per section.
+     */
+    public static List<Integer> findSectionStarts(List<HelpItem> items) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == TYPE_TITLE) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -94,27 +166,28 @@
 
     /**
      * This order is the display order: three groups, each a title followed by text, with the first
-     * two ending in an image and the third in a second paragraph.
+     * two ending in an image and the third in a second paragraph. Each title opens a section, and
+     * sections are counted from 0 in this order for EXTRA_SECTION.
      */
     public final void addItems(List<HelpItem> items) {
-        items.add(new HelpItem(R.string.help_title_1, 0));
-        items.add(new HelpItem(R.string.help_content_1_1, 1));
-        items.add(new HelpItem(R.drawable.help_1, 2));
-        items.add(new HelpItem(R.string.help_title_2, 0));
-        items.add(new HelpItem(R.string.help_content_2_1, 1));
-        items.add(new HelpItem(R.drawable.help_2, 2));
-        items.add(new HelpItem(R.string.help_title_3, 0));
-        items.add(new HelpItem(R.string.help_content_3_1, 1));
-        items.add(new HelpItem(R.string.help_content_3_2, 1));
+        items.add(new HelpItem(R.string.help_title_1, TYPE_TITLE));
+        items.add(new HelpItem(R.string.help_content_1_1, TYPE_TEXT));
+        items.add(new HelpItem(R.drawable.help_1, TYPE_IMAGE));
+        items.add(new HelpItem(R.string.help_title_2, TYPE_TITLE));
+        items.add(new HelpItem(R.string.help_content_2_1, TYPE_TEXT));
+        items.add(new HelpItem(R.drawable.help_2, TYPE_IMAGE));
+        items.add(new HelpItem(R.string.help_title_3, TYPE_TITLE));
+        items.add(new HelpItem(R.string.help_content_3_1, TYPE_TEXT));
+        items.add(new HelpItem(R.string.help_content_3_2, TYPE_TEXT));
     }
 
     public static class HelpItem {
         /**
-         * A string id for types 0 and 1 and a drawable id for type 2, as the entries in addItems
-         * show.
+         * A string id for TYPE_TITLE and TYPE_TEXT and a drawable id for TYPE_IMAGE, as the entries
+         * in addItems show.
          */
         public int resId;
-        // 0: title, 1: content text, 2: image
+        // TYPE_TITLE (0): title, TYPE_TEXT (1): content text, TYPE_IMAGE (2): image
         public int itemType;
 
         public HelpItem(int resId, int itemType) {
